The list of starting locations offered to the file browser only covers the root, external storage and two fixed folder names beside it, sdcard2 and usbdisk. A device that mounts its card or drive under another name gets no row for it. Let a caller name further folders, relative to the parent of external storage, each with its own label. Readable ones should follow the built-in rows, with the label as dev and the full path as discript, and findDev should recognise them by name. Locations already listed must not appear twice, and callers naming nothing must see today's list.

The class comment sums up the present behaviour: putDevList starts with the root, then adds external storage and the sdcard2 and usbdisk folders beside it, each only when readable. The folder names are fixed in the code. With storage at /mnt/sdcard the only neighbours ever probed are /mnt/sdcard2 and /mnt/usbdisk, so a card mounted at /mnt/sdcard3 is never looked at, however readable it is. The user can probably still reach it by walking down from the root, but that defeats the purpose of a list of starting points.

I could simply put more names into the code, but vendors choose these names freely and every guess would need another block and another string resource. It would also change the list for existing callers. The import activity creates a DeviceManager and calls putDevList on it straight away, and that call has to keep producing the same rows. So the extra names should come from the caller through a separate method, with nothing extra probed by default. I considered listing every readable directory in the parent folder, but that would pull in system mounts that nobody wants to browse for books.

The names have to outlive a single scan. The set of found keys describes only the last putDevList call, so it is the wrong place for them; I keep a second collection, name to label. A LinkedHashMap gives a stable row order, namely the order in which the caller adds the folders, and adding the same name again just replaces the label. A plain HashMap would hold the same data but could shuffle the rows.

Each extra row carries the same three keys as the others: path, dev and discript. The built-in rows take dev and discript from string resources, and no existing resource can describe an arbitrary folder. The label is therefore the caller's, which also lets the caller localise it. For discript I use the absolute path, which is at least always true and tells two similarly labelled cards apart.

Duplicates need care. If a caller names usbdisk and the built-in probe has already found it, the key is in the set, so the extra entry is skipped and the resource-based row stays. External storage is a different case, because its key is always sdcard whatever the directory is really called. With storage at /storage/emulated/0, the name 0 would pass a key check and list the same directory twice, so I also compare the File with the external storage directory. That comparison works on paths, so a symbolic link to the same place under another name still gets its own row; I accept that, since the caller asked for it explicitly.

As a worked case, take storage at /mnt/sdcard and a readable directory /mnt/sdcard3. Today there is no row for it and findDev("sdcard3") returns false. Once the caller adds sdcard3 with the label Second card, the list ends with path /mnt/sdcard3, dev Second card and discript /mnt/sdcard3, and findDev("sdcard3") returns true. Because the name is simply appended to the parent path, sdcard/external_sd works as well and probes /mnt/sdcard/external_sd, with that whole string as its key.

A name supplied from outside may also hit a plain file, which canRead alone would accept, so the extra probe requires a directory too. A folder that is absent or unreadable gives no row and no key, yet its name stays registered, so a card inserted later turns up on the next putDevList call. The comments on the class, on the key set and on the probed paths all describe a closed set of locations and need to mention the caller's folders.

Tests should pin down that a manager with no extra folders yields the same rows as now, that extra rows come after the built-in ones in insertion order, and that naming usbdisk or the storage directory itself adds no second row. They should also cover a plain file and a missing folder being ignored, and a replaced label showing up on the next call.

@@ -2,7 +2,8 @@
  * Builds the list of storage locations a file browser can start from and remembers which of them
  * were found. putDevList appends one map per location, with keys path, dev and discript. It always
  * starts with the root, then adds the external storage directory and the sdcard2 and usbdisk
- * folders beside it, each only when readable. findDev answers from the keys recorded during the
+ * folders beside it, and last any folders named through addExtraFolder, each only when
+ * readable. findDev answers from the keys recorded during the
  * last such call. readMountsFile is independent and checks the kernel mount table for a USB disk
  * mount.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +29,15 @@
 public class DeviceManager {
     /**
      * Holds short keys ("/", "sdcard", "sdcard2", "usbdisk") of the locations found by the last
-     * putDevList call, not their full paths; findDev expects these keys.
+     * putDevList call, not their full paths; findDev expects these keys. A folder from
+     * addExtraFolder is recorded under the name it was given.
      */
     private Set<String> mDevSet = new HashSet<String>();
+    /**
+     * Extra folders to look for, name to label, in the order they were added. Unlike mDevSet
+     * they are kept from one putDevList call to the next.
+     */
+    private Map<String, String> mExtraFolders = new LinkedHashMap<String, String>();
     private Context mContext;
     
     public DeviceManager(Context mContext) {
@@ -38,7 +46,8 @@
     
     public void putDevList(List<Map<String, Object>> devList) {
         // The extra folders are looked up in the parent of external storage: with storage at
-        // /mnt/sdcard, the probes are /mnt/sdcard2 and /mnt/usbdisk.
+        // /mnt/sdcard, the probes are /mnt/sdcard2 and /mnt/usbdisk, then /mnt/ plus each name
+        // given to addExtraFolder.
         File sdcardF = Environment.getExternalStorageDirectory();
         File mntF = sdcardF.getParentFile();
         // Only the key set is reset; devList is appended to, so a caller reusing a list must clear
@@ -80,6 +89,33 @@
             devList.add(item);
             mDevSet.add("usbdisk");
         }
+        
+        // A location listed above keeps its own row: an extra folder that repeats its key, or
+        // that is the external storage directory itself, is skipped.
+        for(Map.Entry<String, String> extra : mExtraFolders.entrySet()){
+            String name = extra.getKey();
+            File extraF = new File(mntF.getAbsolutePath() + File.separator + name);
+            if(mDevSet.contains(name) || extraF.equals(sdcardF)){
+                continue;
+            }
+            if(extraF.isDirectory() && extraF.canRead()){
+                item = new HashMap<String, Object>();
+                item.put("path", extraF.getAbsolutePath());
+                item.put("dev", extra.getValue());
+                item.put("discript", extraF.getAbsolutePath());
+                devList.add(item);
+                mDevSet.add(name);
+            }
+        }
+    }
+    
+    /**
+     * Makes later putDevList calls also look for the given folder. The name is relative to the
+     * parent of external storage ("sdcard3", "sdcard/external_sd") and is the key findDev
+     * expects; the label becomes the dev text of the row. Adding a name again replaces its label.
+     */
+    public void addExtraFolder(String name, String label) {
+        mExtraFolders.put(name, label);
     }
     
     public boolean findDev(String dev) {
